In the signalisation search dialog, a record clicked in one result list stays chosen after a new search replaces that list. Sélectionner can then hand back a record that is no longer in the table. Running a search should drop the earlier choice, so the user must pick a row again.

The record that will be returned lives in m_signalisation, which a click in the table replaces and Fermer sets to null. The Rechercher handler empties the table and runs the search but leaves that field alone. The held record therefore outlives the list it was picked from. Sélectionner only checks that the record has a non-empty identifier, and an old record passes that check as well as a fresh one. The wrong signalisation then reaches the caller without any warning.

I clear the field at the start of the Rechercher handler, before the try block. A failed search leaves the table empty, so the old choice should be gone in that case too, not only after a success. Clearing in the row-click handler would not help, because the problem is precisely that no click happens between the search and Sélectionner. Rebuilding a blank record would also work, but null already means "nothing chosen" after Fermer, and it needs no extra object.

Null does have a consequence: Sélectionner currently calls getIdentifiant directly on the field, so pressing it right after a search would throw a NullPointerException. I make it ask getSelectedSignalisation instead. Both callers already compare that method's result with null, and the comment in the handler says the two tests are meant to match. The existing catch for SignalisationException still applies. The comment on the field also has to mention the new moment at which it becomes null.

Suppose the user clicks a record with identifier "12", searches again and presses Sélectionner without clicking. Today "12" is neither null nor empty, so the dialog closes and the caller gets that record. With the change the held value is null, so the dialog stays open and asks for a row. If a row with identifier "15" is clicked after the search, it is returned as before. One more effect is visible to callers: closing the window by other means after a search with no new click now yields null, not the old record. A test should pin down the search without a click, the search followed by a click, and a search that fails.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Current selection. It starts as the blank instance from initValues, is replaced on each
-	 * single click in the table, and is set to null by Fermer.
+	 * single click in the table, and is set to null by Fermer and at the start of each search
+	 * launched with Rechercher.
 	 */
 	private Signalisation m_signalisation;
 
@@ -753,12 +754,11 @@
 	}// GEN-LAST:event_btFermerActionPerformed
 
 	private void btSelectActionPerformed(final java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btSelectActionPerformed
-		// Disposes the dialog only when the held record has a non-empty identifier, the same test
-		// getSelectedSignalisation applies. The caller therefore receives this record afterwards.
-		// Otherwise the user is asked to pick a row and the dialog stays open.
+		// Disposes the dialog only when getSelectedSignalisation has a record to give, so the
+		// caller receives this record afterwards. Otherwise, for example when no row was clicked
+		// since the last search, the user is asked to pick a row and the dialog stays open.
 		try {
-			if ((m_signalisation.getIdentifiant() != null)
-					&& !m_signalisation.getIdentifiant().equals("")) {
+			if (getSelectedSignalisation() != null) {
 				m_dialog.dispose();
 			} else {
 				javax.swing.JOptionPane
@@ -792,6 +792,10 @@
 		// Shows a wait cursor, empties the table and runs the search. The finally block restores
 		// the default cursor on every path, including the return inside the catch. A search error
 		// is reported in a dialog and the table stays empty.
+
+		// The record clicked in the previous list may be missing from the new one, so it is
+		// dropped even if the search fails.
+		m_signalisation = null;
 		try {
 			m_dialog.setCursor(Cursor
 					.getPredefinedCursor(Cursor.WAIT_CURSOR));
